The menu adapter is handed an icon for every row but never shows it, so the icons a screen passes have no effect. The divider lines are just as deaf to the screen: they follow a fixed even-position rule, which only fits a menu grouped that way. Rows should show the icon supplied for them, and a row with no icon should leave that space empty, with its title still in line. A screen should also be able to say which rows close a group. Screens that say nothing about groups must keep today's dividers, and existing construction must still compile.

The constructor takes three things from the screen: the activity, the titles and the icon ids. Only the titles reach a row. The icon array goes into a field, and when a row is bound the code sets the two divider lines, sets the title text and returns the view. Nothing in that sequence reads the icons, so whatever the image view shows comes from the layout and not from the caller. A parameter that is accepted and silently ignored is worse than one that is absent, because the screen looks correct in code and wrong on the device.

The dividers have a related problem. The condition is position!=0&&position%2==0, so the grouping of the menu is baked into arithmetic on the row number. With five titles it gives the bottom line to rows 2 and 4 and the title line to rows 0, 1 and 3. That describes one particular menu. If an entry is inserted near the top, every later entry moves by one and the lines no longer fall where the groups end, and the screen has no way to correct it. Both gaps have the same cause: the row's look is not taken from what the screen supplies.

For the grouping I want the screen to pass the positions of the rows that close a group. The alternative the code suggests is a boolean array parallel to the titles, like the icons. That would work, but it is one more array whose length has to match, and most of its values would be false. A short list of positions says the same thing directly, and a position outside the menu does no harm because it is never equal to a bound row. I also considered a configurable step in place of the 2, but that only swaps one regular pattern for another, and menu groups are rarely regular.

The existing three-argument constructor has to stay. MineFragment holds a field of this adapter type and probably builds it with those three arguments. I keep that signature and let it delegate to a four-argument one with null for the group ends. Null then means that the screen has said nothing, and the old condition applies unchanged. An empty array is a different statement: there are no group ends, so every row shows the title line. Keeping the two apart matters, since otherwise a menu without groups could not be expressed.

Take five titles and group ends holding only 1. Under the present condition row 1 fails the remainder test and shows the title line, while row 2 passes and shows the bottom line. With the new check row 1 matches and shows the bottom line, and row 2 does not match and shows the title line. With null group ends row 2 still gets the bottom line and row 0 still gets the title line. Position 0 is excluded only by the default rule; if a screen names 0 explicitly, the first row closes a group, which is what was asked for.

Icons need more care than a single call to set the image. The constructor today only stores the array, so a null array or one shorter than the titles does no damage. Once binding reads it, a plain index would throw for the same arguments. I therefore look the icon up through a small method that gives 0 when the array is null, when the position is past its end, or when the stored id is itself 0. For two ids and three titles, rows 0 and 1 show their icons and row 2 gets 0 and shows none.

For a row without an icon I choose INVISIBLE over GONE. GONE would give up the image's space, and depending on the layout the title could slide out of line with its neighbours. INVISIBLE keeps the space, so the titles stay aligned. This does change what a caller sees: a row with no icon no longer shows whatever image the layout may define, and a row with one now shows the caller's drawable. Both are the point of the work.

Recycling shapes how the icon is bound. The comment above the divider branches already says that both of them set both lines because reused rows keep their old visibility, and the image has the same hazard. If only the missing case touched visibility, a row reused from an entry without an icon would hide the next entry's icon. Both paths therefore set it. I put this in the holder, next to the view it handles, and leave the decision about which id belongs to which position in the adapter.

Some comments stop being true and have to follow. The file header says that the dividers are picked from the position and does not say that a bind sets the icon. The constructor comment speaks of both arrays, and there are now three. The comment above the divider branch describes the even rule as the only rule, so it should speak of group ends and present the even rows as the default. The arrays are still kept by reference and the titles alone still decide the row count.

A test should pin the default first: with three arguments and five titles, rows 2 and 4 show the bottom line and the others the title line. It should then cover explicit group ends, including position 0, an empty array and a position beyond the last row. For icons it should check a normal id, a 0, a null array and a short array. The most valuable case binds a row without an icon and reuses that same view for one with an icon, expecting the image to be visible again. The real menu is worth a look on a device too, since its icons will appear for the first time and their size in the row still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed menu from arrays of titles and icon ids, one row per title. Rows are recycled
- * through a holder stored in the view tag. Each bind sets the title and picks, from the position,
- * which of two divider lines to show.
+ * through a holder stored in the view tag. Each bind sets the title and the icon, and picks which
+ * of two divider lines to show: the screen may name the rows that close a group, and otherwise a
+ * default rule on the position decides.
  */
 package com.dradezo.blackcard.functions.adapter;
 
@@ -24,11 +25,23 @@
     private MineMenuAdapter.ViewHolder holder;
     private String[] titles;
     private int[] icons;
+    // Positions of the rows that close a group, or null for the default grouping.
+    private int[] groupEnds;
     public MineMenuAdapter(Activity context,String[] title,int[] icons) {
+        this(context, title, icons, null);
+    }
+
+    /**
+     * @param icons     one drawable id per title; a row with no id, or with 0, shows no icon
+     * @param groupEnds positions of the rows that close a group and show the bottom line, or null
+     *                  for the default grouping
+     */
+    public MineMenuAdapter(Activity context,String[] title,int[] icons,int[] groupEnds) {
         this.activity = context;
-        // Both arrays are kept by reference; the title array alone decides the row count.
+        // All arrays are kept by reference; the title array alone decides the row count.
         this.titles = title;
         this.icons = icons;
+        this.groupEnds = groupEnds;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +61,24 @@
         return id;
     }
 
+    private boolean isGroupEnd(int position) {
+        if (groupEnds == null) {
+            // Default grouping: even positions other than 0 close a group.
+            return position != 0 && position % 2 == 0;
+        }
+        for (int end : groupEnds) {
+            if (end == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns 0 when the screen gave no icon for the row.
+    private int iconAt(int position) {
+        return icons != null && position < icons.length ? icons[position] : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,11 +88,11 @@
         } else {
             holder = (MineMenuAdapter.ViewHolder) convertView.getTag();
         }
-        // Even positions other than 0 show the bottom line and hide the title line; all others do
-        // the reverse. Example: rows 0, 1 and 3 show the title line, and rows 2 and 4 show the
+        // Rows that close a group show the bottom line and hide the title line; all others do
+        // the reverse. By default rows 0, 1 and 3 show the title line, and rows 2 and 4 show the
         // bottom line. Both branches set both lines because recycled rows keep their old
         // visibility.
-        if(position!=0&&position%2==0){
+        if(isGroupEnd(position)){
             holder.tvBottomLine.setVisibility(View.VISIBLE);
             holder.tvTitleLine.setVisibility(View.GONE);
         }else{
@@ -70,6 +101,7 @@
         }
 
         holder.tvMenuTitle.setText(titles[position]);
+        holder.showIcon(iconAt(position));
         return convertView;
     }
 
@@ -87,5 +119,16 @@
             ButterKnife.bind(this, view);
         }
 
+        // A row without an icon keeps the icon's space so that its title stays in line with the
+        // others. Both branches set the visibility because recycled rows keep their old one.
+        void showIcon(int iconId) {
+            if (iconId == 0) {
+                imgMenu.setVisibility(View.INVISIBLE);
+            } else {
+                imgMenu.setImageResource(iconId);
+                imgMenu.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
